The reverse-account list loads pages without any loading dialog, so nothing stops a new request from starting while an older one is still running. This happens when the status tab or query changes, or when the list is refreshed during a load-more. Whichever response arrives last wins, so an old page can overwrite or get appended after the newer one. A newer list request should replace any list request still in flight. The fragment should also be able to ask whether a list load is still running and to stop one, for example when the user leaves the tab.

Today `getList` builds an `HttpRxObserver` whose `onStart` is empty, because the list pages without a dialog. Each call subscribes a fresh observable bound only to the activity's DESTROY event. Nothing connects one list request to the next. Every response that comes back goes straight to `getView().getListSuccess(...)`, in whatever order the network delivers them. The missing loading indicator is exactly what lets requests overlap: the user is never blocked from pulling to refresh, switching filters or scrolling for more while a page is still loading.

Take a concrete case. A load-more calls `getList(status, 2, bean)`, and before it answers the user refreshes, which calls `getList(status, 1, bean)`. If the page-1 response is fast and the page-2 response slow, the view gets `getListSuccess` twice today, with page 2 arriving second. A fragment that appends on page 2 then shows page-2 rows under a freshly refreshed page 1, or worse, rows from a filter the user has already left. With the change, the second request's `onStart` disposes the first subscription. The page-2 response is never delivered, and the view gets `getListSuccess` once, with page 1.

The hook for this is already in the file: `onStart(Disposable d)` receives the subscription's `Disposable`, and `io.reactivex.disposables.Disposable` is already imported. I keep the current list subscription in a presenter field, `mListDisposable`. When a new list request starts, `onStart` first disposes whatever is held there and then stores its own `d`. Because a disposed RxJava chain delivers no further `onNext` or `onError`, the stale observer simply goes quiet. There is no need to compare sequence numbers or pages in `onSuccess`. A sequence counter would also work, but it would still let the old request run to completion and still let its `onError` toast appear. Disposing drops both the work and the toast, so I prefer it.

I also expose two small public methods, in the same style as the rest of the presenter. `cancelListRequest()` disposes the held subscription if it is still live and clears the field, and `onStart` reuses it so the disposal logic exists once. `isListLoading()` reports whether a list request is still held and not disposed. The second one matters because superseding is not always what the screen wants. If a refresh is running and the list's load-more fires, the newer page-2 call would now dispose the refresh. With `isListLoading()` the fragment can skip the load-more until the refresh finishes, which is probably how it should behave anyway.

For `isListLoading()` to be truthful, the field has to be cleared when the current request ends. Both `onError` and `onSuccess` of the list observer set `mListDisposable = null` before doing anything else. Only the current request can reach those callbacks, because every older one has been disposed, so clearing without an identity check is safe. The remaining gap is completion through the DESTROY binding, which probably ends the stream with a completion rather than an error and leaves the field set. By then the presenter is being torn down, so a stale true from `isListLoading()` does no harm.

`cancel` and `apply` stay untouched. They are user actions on a single row, they show a loading dialog, and they report back by position. Superseding one of them with another would silently lose a decision the user made, so they must not share the list's field. Their relationship to the list position is a separate concern. The public signatures the fragment uses, `getList`, `cancel` and `apply`, keep their parameters and behaviour for a single, non-overlapping request.

Nothing else in the file needs to change, and the interface methods called on the view are the same ones as before. The callbacks presumably run on the main thread, as the view calls in them imply, and `onStart` is called during `subscribe` on the calling thread. So the field is touched from one thread and needs no synchronisation, though I would still check that `HttpRxObservable` does not subscribe on a background scheduler before `onStart` fires.

A test should pin down three things. First, two back-to-back `getList` calls, where the first response arrives last, produce exactly one `getListSuccess`, carrying the second response. Second, an error on a superseded request produces no `showToast`. Third, `isListLoading()` is true between `getList` and its success or error and false afterwards, and becomes false right after `cancelListRequest()`.

@@ -25,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReverseAccountFragmentPresent extends BasePresenter<IReverseAccountFragmentView, BaseFragmentActivity> {
+    // The list request still in flight, if any. A newer getList call disposes it, so an older,
+    // slower page can no longer overwrite the result of the newer one.
+    private Disposable mListDisposable;
+
     public ReverseAccountFragmentPresent(IReverseAccountFragmentView iView, BaseFragmentActivity activity) {
         super(iView, activity);
 
@@ -35,14 +39,17 @@
 
 
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            // No loading indicator is shown, so paging happens without a dialog.
+            // No loading indicator is shown, so paging happens without a dialog. Requests can
+            // therefore overlap; the one still in flight is dropped in favour of this one.
             @Override
             protected void onStart(Disposable d) {
-
+                cancelListRequest();
+                mListDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -50,6 +57,7 @@
 
             @Override
             protected void onSuccess(Object data) {
+                mListDisposable = null;
                 if (getView() != null) {
                     // The whole page response is parsed into one ReverseAccountListBean for the
                     // view.
@@ -119,6 +127,19 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).reverseApply(new ReverseAccountApplyCmd(orderNo, reverseStatus).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
+    //取消正在进行的列表请求
+    public void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    //列表请求是否仍在进行
+    public boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
 
 
 
